The red packet dialog sends a claim to the "wallet" method every time the snatch button is tapped, and nothing changes on screen until the reply comes back. A quick double tap, or an impatient second tap on a slow connection, sends the same key again. The dialog should show that a claim is under way and ignore further taps until the reply arrives. If no reply comes within a reasonable wait, the button should become usable again so the user can retry. A reply that arrives should still be handled exactly as it is today.

Today the snatch button's click listener calls getRedPackage, which builds a ContentValues with the key under "param" and hands it to ThreadPoolUtils.call together with mHandler and CommonValue.SUCCESS_CODE. Nothing else happens on the screen. The button stays enabled and its text stays the same. The code dismisses the dialog only when handleMessage receives a SUCCESS_CODE message and calls dismiss().

That leaves a gap between the tap and the reply where the user gets no sign that anything is happening, and every further tap starts another call with the same key. Take two taps about 200 ms apart on a slow link. Under the present lines that is two wallet calls with the same param. The first reply dismisses the dialog and is parsed. The second reply probably arrives after the fragment has left its Activity, so the isAdded check drops it. The server has still been asked twice, and whatever it did with the second request is invisible to the user. A claim is an action with side effects, so sending it once per intent matters more here than in a plain lookup.

I want one piece of state that says a claim is in flight. I'll call it mClaiming. getRedPackage returns at once while it is set, and otherwise sets it before calling ThreadPoolUtils. With the two taps from above, the first tap sets mClaiming and sends one call. The second tap finds mClaiming true and does nothing, so exactly one wallet request goes out. The reply is then handled by the unchanged parsing code.

The flag alone is not enough for the user, so the button should show it too. A small method, setClaiming, sets the flag, disables the button, and swaps its text for a plain "..." while waiting. When the flag is cleared, the button is enabled again and gets back the text it had from the layout. To restore that text without inventing a new string resource, onCreateView keeps the button's layout text in a field, mSnatchText, right after findViewById. The waiting text is a bare ellipsis on purpose. It reads the same in any language and needs no resource that may not exist.

I also considered leaving the button alone and only ignoring taps through the flag. That stops the duplicate call, but from the user's side a tap that does nothing looks like a broken button, and they would keep tapping. Disabling it and changing the text gives the feedback that is missing today. Dismissing the dialog right away on tap would be worse. The dialog must stay open so there is something to dismiss when the reply arrives, and so a failed wait can be retried.

Disabling the button brings a new risk that does not exist today. If no SUCCESS_CODE message ever comes, the button would stay disabled for good and the user could never retry. Today the button is always enabled, so a lost reply simply invites another tap. To keep that escape, getRedPackage posts a Runnable, mClaimTimeout, on mHandler with a delay of CLAIM_TIMEOUT_MILLIS, which is 15000 ms. When it runs and the fragment is still added, it calls setClaiming(false). The dialog stays open and the button can be tapped again. So in the second example, where the reply never arrives, the present code shows an enabled button the whole time. The new code shows a disabled "..." button for 15 seconds and then the original enabled button.

A reply that arrives after the timeout has fired must still be handled as today, because the server may well have granted the packet. The handler therefore keeps its current structure. Inside the SUCCESS_CODE case, before dismiss(), it removes any pending mClaimTimeout and calls setClaiming(false). Then it goes on exactly as before: dismiss, log, parse with the bracket stripping, and either open DialogFragmentRedDetail and update the count, or show the method text as a toast. Removing the callback there means a normal reply within 15 seconds never triggers the re-enable. Calling removeCallbacks directly inside handleMessage works because that code runs inside the Handler itself, and mClaimTimeout is a field of the enclosing fragment.

Running the timeout through mHandler instead of a separate Timer or thread keeps everything on the thread where the Handler was created. That is the UI thread, since the fragment creates it as a field, so setClaiming can touch the button safely. It also means one removeCallbacks call both in the handler and on teardown is enough to cancel the wait. The Runnable has its own isAdded check, the same guard the handler already uses, so it does nothing on a fragment that is no longer attached.

Teardown needs care. A dismissed dialog goes through onDestroyView. I override it to remove mClaimTimeout from mHandler, clear mClaiming, and drop the button reference before calling super. Clearing the flag matters because the fragment object outlives its view in some cases. If a view were created again, a stale true flag with the timeout already cancelled would block every tap forever. Dropping the button reference is why setClaiming checks mSnatchButton for null: the flag is still updated, but there is no view to touch.

Field order does not matter for the new Runnable. It refers to setClaiming and isAdded only when it runs, and getRedPackage refers to mHandler and mClaimTimeout only at tap time. By then both fields are initialised, so declaring the Runnable between getRedPackage and the handler is safe.

Nothing a caller relies on changes. Both constructors, the "key" argument and the layout ids stay as they are. RedPackageActivity keeps creating the dialog with a key string. The request is still the "wallet" method with the same single param and the same message code, so the server sees one request per claim instead of one per tap, in the same format. The handler's parsing, the win condition on an empty method and a non-zero price, and the toast for a method text stay untouched. The class header comment gets one more sentence about the disabled button and the wait limit, so it stays accurate.

A test should pin down a few things. Two calls to the click path before any reply lead to exactly one ThreadPoolUtils call. After the click the button is disabled and shows "...". A SUCCESS_CODE message restores the layout text and enabled state before dismissing, and cancels the timeout, so advancing the clock past 15000 ms afterwards changes nothing. With no reply, advancing the clock by 15000 ms re-enables the button and restores its text, and a further tap sends a second call. Finally, destroying the view with a claim pending leaves no timeout queued on mHandler.

One edge case stays as it is: a reply that arrives after onDestroyView is still dropped by the existing isAdded check. That behaviour was already deliberate, and this change does not touch it.

@@ -3,7 +3,9 @@
  * "wallet" web method through ThreadPoolUtils, and the reply comes back on mHandler with what set
  * to SUCCESS_CODE. Any such reply dismisses this dialog. A winning result opens
  * DialogFragmentRedDetail and updates the packet count shown by the host RedPackageActivity, while
- * a non-empty method text is shown as a toast instead.
+ * a non-empty method text is shown as a toast instead. While a claim waits for its reply the
+ * button is disabled, so repeated taps send nothing more; if no reply comes within the wait limit
+ * the button is offered again.
  */
 package jz.jzdb.fragment;
 
@@ -41,6 +43,15 @@
 	private String key = "";
 	private Button mSnatchButton;
 	private RedEntity mRedEntity;
+	/**
+	 * True from a tap until the reply arrives or the wait runs out. While it is set, further taps
+	 * send nothing, so one dialog asks the "wallet" method for the key at most once at a time.
+	 */
+	private boolean mClaiming = false;
+	/** How long a claim may wait for a reply before the button is offered again, in milliseconds. */
+	private static final long CLAIM_TIMEOUT_MILLIS = 15000;
+	/** The button text from the layout, put back when the button is offered again. */
+	private CharSequence mSnatchText;
 
 	public DialogFragmentRedPackage() {
 	}
@@ -61,6 +72,8 @@
 				container);
 		mSnatchButton = (Button) view
 				.findViewById(R.id.dialog_snatch_red_package);
+		// The layout text is kept so it can be put back after the waiting text.
+		mSnatchText = mSnatchButton.getText();
 		mSnatchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,13 +84,45 @@
 	}
 
 	private void getRedPackage() {
+		// A tap while a claim is pending is ignored, so a quick second tap cannot send the key twice.
+		if (mClaiming) {
+			return;
+		}
+		setClaiming(true);
 		ContentValues mValues = new ContentValues();
 		// The key is sent as the single "param" value. The call is asynchronous, and the dialog
 		// stays open until the reply is handled.
 		mValues.put("param", key);
 		ThreadPoolUtils.call("https://service.example:518/item.asmx", "wallet",
 				mValues, mHandler, CommonValue.SUCCESS_CODE);
+		// If no reply comes in time the button is offered again; a later reply is still handled.
+		mHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MILLIS);
 	}
+
+	/**
+	 * Disables the button and shows a waiting text while a claim is pending, or offers the button
+	 * again with its layout text.
+	 */
+	private void setClaiming(boolean claiming) {
+		mClaiming = claiming;
+		if (mSnatchButton == null) {
+			return;
+		}
+		mSnatchButton.setEnabled(!claiming);
+		mSnatchButton.setText(claiming ? "..." : mSnatchText);
+	}
+
+	/**
+	 * Runs when no reply has come within CLAIM_TIMEOUT_MILLIS. The dialog stays open and the
+	 * button can be tapped again.
+	 */
+	private final Runnable mClaimTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) return;
+			setClaiming(false);
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -87,6 +132,9 @@
 			if (!isAdded()) return;
 			switch (msg.what) {
 			case CommonValue.SUCCESS_CODE:
+				// The reply ends the wait, so the timeout must not offer the button again.
+				removeCallbacks(mClaimTimeout);
+				setClaiming(false);
 				dismiss();
 				LogUtils.d(msg.obj.toString());
 				// Every '[' and ']' is removed first, so a reply such as [{...}] becomes the
@@ -122,4 +170,14 @@
 			}
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// A pending wait must not run against a view that is gone, and a new view starts with the
+		// button offered.
+		mHandler.removeCallbacks(mClaimTimeout);
+		mClaiming = false;
+		mSnatchButton = null;
+		super.onDestroyView();
+	}
 }
